Every provider whose index is not 0 to 3 hands out the shared bandwidth meter, and every such call takes the global lock on DefaultBandwidthMeter.class. This happens even long after the meter exists. When playback components resolve their dependencies, these calls can come often and from several threads, so they serialise on one monitor for no reason. Once the meter is built, reading it should cost no more than a plain field read. The same single meter must still be returned, and concurrent first calls must still create only one meter.

Today the default branch of get() wraps the whole lookup in synchronized (DefaultBandwidthMeter.class). Inside, it checks DefaultBandwidthMeter.singletonInstance, builds a meter from a BandwidthMeterBuilder if the field is null, and then copies the field into the local meter. The build happens at most once, but the lock is taken on every call. After the first call, every later call still has to get the monitor just to read one reference, and threads asking at the same moment queue behind each other. That is the cost I want to remove. The meter is a long-lived singleton, and nothing about reading it needs mutual exclusion once it is safely published.

The obvious fix is double-checked locking on singletonInstance itself. That field belongs to DefaultBandwidthMeter, though, and I should not change that class from here. I have no guarantee the field is volatile. Reading it without the lock could, under the Java memory model, see a reference to a meter whose constructor effects are not yet visible. So I keep a private static volatile reference in this class, publishedBandwidthMeter. It is written only inside the synchronized block, after singletonInstance has been set and read back. The volatile write publishes the fully constructed meter, and any thread that sees a non-null value through the volatile read also sees everything the constructor wrote.

I move the default branch into a private static helper, sharedBandwidthMeter, which takes the service as its context. get() then stays a short switch, and the lock logic sits in one place with its fast path first. The helper reads the volatile field once into a local. If that value is non-null and still the same object as DefaultBandwidthMeter.singletonInstance, it returns it straight away. Otherwise it falls into the same synchronized block as before. The builder fields are passed to the constructor unchanged, and the block ends by recording the meter in the volatile field.

The identity check against singletonInstance is there because that field is public and static, and other code could probably replace or clear it. If that happens, I do not want this class to keep handing out a meter that the rest of the program no longer treats as the singleton. That read is not under the lock, but it is only compared by reference against an object we already know is safely published. A stale or mismatched value just sends the caller down the locked slow path, which sorts it out the same way the current code does. So the check can cause an extra lock, never a wrong or half-built meter.

Here is an example. A provider with index 4 calls get() first. publishedBandwidthMeter is null, so it takes the lock, finds singletonInstance null, builds meter M, stores it in singletonInstance, reads M back, publishes M to the volatile field and returns M. That matches the present behaviour apart from the extra store. Then a provider with index 7 calls get(). Today it would lock, find M, and return M. With the new lines it reads M from the volatile field, sees that singletonInstance is also M, and returns M without touching the monitor. Both paths return the identical object, so callers see no difference.

When two threads race on the very first call, both see null and both reach the synchronized block. The first builds M. The second finds singletonInstance set and simply reads it back. Only one meter is ever created, as now. Cases 0 to 3 are untouched, and their results, casts and the getClass check in case 0 stay exactly as they are.

Two comments need mending. The header comment says the meter is built once and stored in a static field, so it should also say that later reads skip the lock. The comment at the top of get() should point to where the shared meter comes from. The comment inside the block about concurrent first calls stays true, so I keep it and reword it slightly for the new location.

A test should call get() on several providers with default indices from many threads at once. It should assert that every result is the same instance and that only one DefaultBandwidthMeter is constructed. A second test should replace singletonInstance with a different meter after the first call, and check that the next call returns the replacement rather than the stale published one.

@@ -2,7 +2,8 @@
  * Supplies playback dependencies on demand: each instance is bound to the service and an index,
  * and get() builds whatever that index selects. Cases 0 to 3 build their object from the service
  * or its application context. The default case hands every provider the same bandwidth meter,
- * which is kept in a static field and built once from a builder's defaults.
+ * which is kept in a static field and built once from a builder's defaults. After the first build
+ * the meter is also published through a volatile field, so later calls read it without locking.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int index;
     public final MusicPlaybackService service;
 
+    // Last meter handed out for a default index. It is written only inside the class lock, after
+    // DefaultBandwidthMeter.singletonInstance has been set, so a non-null value is fully built and
+    // can be read without locking.
+    private static volatile DefaultBandwidthMeter publishedBandwidthMeter;
+
     public ServiceDependencyProvider(MusicPlaybackService service, int index) {
         this.index = index;
         this.service = service;
@@ -25,7 +31,8 @@
     @Override
     public final Object get() {
         // index picks what get() builds. 0 gives the system AudioManager, and 1 to 3 give a new
-        // object on every call. Any other index gives the single shared DefaultBandwidthMeter.
+        // object on every call. Any other index gives the single shared DefaultBandwidthMeter,
+        // see sharedBandwidthMeter.
         switch (this.index) {
             case 0:
                 // getSystemService returns Object, so a cast is needed. getClass then throws right
@@ -45,26 +52,37 @@
             case 3:
                 return new DefaultTrackSelector(this.service);
             default:
-                MusicPlaybackService context = this.service;
-
-                DefaultBandwidthMeter meter;
-                // Locking on DefaultBandwidthMeter.class means concurrent first calls create only one
-                // meter; later calls return the stored singletonInstance.
-                synchronized (DefaultBandwidthMeter.class) {
-                    if (DefaultBandwidthMeter.singletonInstance == null) {
-                        // The builder's fields go into the meter's constructor unchanged, so the
-                        // meter uses whatever values the builder set from the context.
-                        BandwidthMeterBuilder builder = new BandwidthMeterBuilder(context);
-                        Context applicationContext = builder.context;
-                        HashMap initialBitrateEstimates = builder.initialBitrateEstimates;
-                        int slidingWindowMaxWeight = builder.slidingWindowMaxWeight;
-                        RealtimeClock clock = builder.clock;
-                        boolean resetOnNetworkTypeChange = builder.resetOnNetworkTypeChange;
-                        DefaultBandwidthMeter.singletonInstance = new DefaultBandwidthMeter(applicationContext, initialBitrateEstimates, slidingWindowMaxWeight, clock, resetOnNetworkTypeChange);
-                    }
-                    meter = DefaultBandwidthMeter.singletonInstance;
-                }
-                return meter;
+                return sharedBandwidthMeter(this.service);
         }
     }
+
+    private static DefaultBandwidthMeter sharedBandwidthMeter(MusicPlaybackService context) {
+        // Fast path: once the meter exists, a single volatile read returns it without contending
+        // for the class lock. The identity check keeps singletonInstance authoritative; any
+        // mismatch falls through to the locked path below.
+        DefaultBandwidthMeter cached = publishedBandwidthMeter;
+        if (cached != null && cached == DefaultBandwidthMeter.singletonInstance) {
+            return cached;
+        }
+
+        DefaultBandwidthMeter meter;
+        // Locking on DefaultBandwidthMeter.class still means concurrent first calls create only one
+        // meter; the stored singletonInstance is then published for lock-free reads.
+        synchronized (DefaultBandwidthMeter.class) {
+            if (DefaultBandwidthMeter.singletonInstance == null) {
+                // The builder's fields go into the meter's constructor unchanged, so the
+                // meter uses whatever values the builder set from the context.
+                BandwidthMeterBuilder builder = new BandwidthMeterBuilder(context);
+                Context applicationContext = builder.context;
+                HashMap initialBitrateEstimates = builder.initialBitrateEstimates;
+                int slidingWindowMaxWeight = builder.slidingWindowMaxWeight;
+                RealtimeClock clock = builder.clock;
+                boolean resetOnNetworkTypeChange = builder.resetOnNetworkTypeChange;
+                DefaultBandwidthMeter.singletonInstance = new DefaultBandwidthMeter(applicationContext, initialBitrateEstimates, slidingWindowMaxWeight, clock, resetOnNetworkTypeChange);
+            }
+            meter = DefaultBandwidthMeter.singletonInstance;
+            publishedBandwidthMeter = meter;
+        }
+        return meter;
+    }
 }
